When the folder properties dialog refuses an invalid Unix mode, it simply stays open and says nothing itself about why. Show a lasting explanation next to the mode field, with an example of an acceptable value, and don't let it linger once the mode is valid or another folder's mode is loaded.

Today acceptChanges calls validateInput on the mode field and forwards to the base class only when the result is true. When it is false, the method just ends: the dialog stays open, and nothing in this class tells the user that the mode is the cause. Whether ModePanel gives feedback of its own still has to be checked, but even if it does, the dialog should keep a visible reason beside the field while the user corrects it.

I prefer a label inside the access rights section to a message box. A box raised from acceptChanges would have to be dismissed before the field can be corrected, and it could double up with anything ModePanel already shows. The label is created in createFields beside modeField and starts hidden, so a freshly opened dialog shows no error. It goes on its own row spanning both columns, and its text is broken over two lines because the dialog is probably narrow. The text offers 755 as the example, since that is the value the field itself starts with.

The file tree view keeps its FolderPropertiesDialog in a field and passes node permissions to setUnixMode, so the same instance is probably reused. If a user fails validation, cancels and then opens another folder, the old complaint would still be there. Hiding the label in setUnixMode covers that. In acceptChanges the visibility follows each validation result, so a successful retry hides it before the base accept step runs.

Take an input that validateInput rejects: at present the dialog stays open with no explanation from this class; afterwards it stays open and the label reads "Invalid Unix mode. Enter a value such as 755." With 755, which I expect to validate, super.acceptChanges() runs in both cases and the label is hidden. A test should pin down that a rejected mode shows the label without accepting, that a corrected mode hides it and accepts, and that setUnixMode clears it. The validation rules and the value returned to callers do not change.

@@ -32,6 +32,11 @@
      */
     private ModePanel modeField;
 
+    /**
+     * Explains why the dialog was not accepted. Visible only after the entered mode was rejected.
+     */
+    private JLabel modeErrorLabel;
+
     public FolderPropertiesDialog(ProjectFrame owner) {
         super(owner);
         setupDialog();
@@ -43,6 +48,8 @@
 
     public void setUnixMode(String mode) {
         modeField.setMode(mode);
+        // A complaint about a previously entered mode does not apply to the new one.
+        modeErrorLabel.setVisible(false);
     }
 
     @Override
@@ -71,6 +78,8 @@
         // 755 is the initial mode, the same value the tree renderer treats as the default and
         // leaves unlabelled.
         modeField = new ModePanel("755");
+        modeErrorLabel = new JLabel("<html>Invalid Unix mode.<br>Enter a value such as 755.</html>");
+        modeErrorLabel.setVisible(false);
     }
 
     @Override
@@ -111,13 +120,18 @@
         gbc.weightx = 0.0;
 
         gbc.gridx = 0;
+        gbc.gridwidth = 2;
+        miscPanel.add(modeErrorLabel, gbc);
         return miscPanel;
     }
 
     @Override
     protected void acceptChanges() {
-        // Invalid input stops the base accept step, so the dialog stays open for correction.
-        if (modeField.validateInput())
+        // Invalid input stops the base accept step, so the dialog stays open for correction and
+        // the label tells the user what has to be corrected.
+        boolean valid = modeField.validateInput();
+        modeErrorLabel.setVisible(!valid);
+        if (valid)
             super.acceptChanges();
     }
 }
